Writing to the WinKeyer fails whenever the serial port takes only part of a buffer in one call. The transport gives up with "Cannot write WinKeyer port", although the first part of the command has already gone out. The keyer is left holding a fragment and the operator sees an error for what was only a short stall. A write should keep sending the unsent remainder until the whole buffer is out, giving up only after about a second without finishing or on a real port error. An interrupted write should fail promptly and keep the thread's interrupt status.

Today `write` makes one call to `port.writeBytes(bytes, bytes.length)`. If the returned count differs from `bytes.length`, it throws "Cannot write WinKeyer port". That single check treats two different outcomes the same way. One is a genuine failure, where the library returns a negative value or the port has closed. The other is a short write, where the port accepted some bytes and not the rest. Those accepted bytes are already on their way to the keyer, so the exception does not undo anything. It only guarantees that the keyer receives a truncated command.

Short writes are plausible with this port setup. `open` calls `setComPortTimeouts(0, 0, 1_000)`. A mode of 0 in jSerialComm is probably the plain non-blocking mode, in which the write timeout of 1 000 ms is not applied at all. A write in that mode returns whatever the driver would take at that moment. The header comment promises "whole-buffer writes", but the code only delivers that when the driver takes everything at once.

What I want is for `write` to resume from where the previous call stopped. It should keep track of an offset into the caller's array. On each pass it sends the remaining slice and advances the offset by the count the port reports. It stops when the offset reaches the buffer length. A byte is never sent twice, because the offset only ever moves forward by exactly the number of bytes the port claims to have written.

For the slice I use `Arrays.copyOfRange` and pass the copy to the same two-argument `writeBytes(buffer, length)` form the file already calls. jSerialComm also has offset overloads, but their parameter types have changed between library versions. Staying with the call shape that already compiles here keeps the risk low. On the first pass the original array is used directly, so the usual case where everything goes out at once costs no copy.

I also considered switching the port to a write-blocking timeout mode and relying on the library's own 1 000 ms. I am not doing that. It changes how the port behaves for reads as well as writes, and `read` is documented as never blocking. It also moves the partial-write question into the driver, where the behaviour differs by platform. An explicit loop in `write` is easier to reason about and easier to test with a fake port.

The loop needs a bound. Otherwise a port that keeps accepting zero bytes would spin forever. I take a deadline of one second from `System.nanoTime()` when the write starts. The 1 000 figure already in `setComPortTimeouts` becomes a shared constant so the two cannot drift apart. If bytes remain and the deadline has passed, the method throws the same "Cannot write WinKeyer port" message as today, so callers and users see the familiar text. When a pass writes nothing, the loop sleeps for a few milliseconds before retrying rather than busy-waiting. When a pass makes partial progress, it retries immediately, since the driver evidently has room.

Interruption needs care. `close` already goes to some trouble to preserve the interrupt flag, and `write` should be equally polite. If the sleep between retries is interrupted, I restore the flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That type is still an `IOException`, so the header's promise that every failure becomes an `IOException` holds. A thread that already carries a pending interrupt is only affected when the port actually stalls, because the sleep is reached only after a pass that wrote nothing.

Several edge cases need checking. A negative return from `writeBytes` still throws at once, as does a closed port before the first pass or after any pass. I also reject a count larger than the slice, since that would push the offset past the end. An empty array now skips `writeBytes` entirely after the open check and returns normally. Today it calls `writeBytes` with zero bytes and passes when that returns 0, so callers see the same result.

Two examples show the difference. Take a 10-byte buffer where the first `writeBytes` returns 4. Today the method throws "Cannot write WinKeyer port" after 4 bytes have left. With the new loop, the offset becomes 4, the next pass sends bytes 4 through 9, and if that returns 6 the method returns normally. Now take a 3-byte buffer where every call returns 0. Today it throws immediately. With the new loop, it retries every few milliseconds and throws the same message once the one-second deadline has passed.

Besides `write`, a few other places in the file need to follow. The header comment has to describe the new write guarantee. The imports gain `InterruptedIOException` and `Arrays`. Two constants go next to the `port` field, one for the deadline and one for the retry pause. `setComPortTimeouts` uses the deadline constant. A small private helper does the retry sleep and the interrupt handling, so the loop itself stays readable. Nothing in `open`'s messages, `read`, `startupDelayMillis` or `close` changes, and the factory reference to `SerialWinkeyerTransport::open` keeps working unchanged.

A test with a fake or mocked `SerialPort` should pin down four behaviours. First, a buffer written in two short pieces arrives in full, in order, with no byte repeated. Second, a port that always returns 0 leads to "Cannot write WinKeyer port" after roughly the deadline, not before. Third, a negative return fails on the first pass without retrying. Fourth, interrupting the thread during a stalled write produces an `InterruptedIOException` and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Opens a named serial port with jSerialComm, sets its line parameters, raises DTR and drops RTS,
- * then serves single-byte reads that never block and whole-buffer writes. open is the only way to
- * get an instance, and every failure becomes an IOException with a message meant for the user;
+ * then serves single-byte reads that never block and whole-buffer writes that keep sending the
+ * unsent rest of a buffer for up to a second. open is the only way to get an instance, and every
+ * failure becomes an IOException with a message meant for the user;
  * close drops both control lines before releasing the port.
  */
 package org.galvono.winkeyer;
@@ -9,9 +10,16 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Arrays;
 
 /** jSerialComm transport for a WinKeyer on a serial port. */
 public final class SerialWinkeyerTransport implements WinkeyerTransport {
+    /** How long a write may keep sending the rest of a buffer before it fails. */
+    private static final int WRITE_TIMEOUT_MILLIS = 1_000;
+    /** Pause before retrying a write that the port accepted no bytes of. */
+    private static final long WRITE_RETRY_MILLIS = 5L;
+
     private final SerialPort port;
 
     private SerialWinkeyerTransport(SerialPort port) {
@@ -32,7 +40,7 @@
         }
         port.setComPortParameters(1_200, 8, 3, SerialPort.NO_PARITY);
         port.setFlowControl(0);
-        port.setComPortTimeouts(0, 0, 1_000);
+        port.setComPortTimeouts(0, 0, WRITE_TIMEOUT_MILLIS);
         if (!port.openPort()) {
             throw new IOException("Cannot open WinKeyer port: " + name);
         }
@@ -72,8 +80,42 @@
 
     @Override
     public void write(byte[] bytes) throws IOException {
-        if (!port.isOpen() || port.writeBytes(bytes, bytes.length) != bytes.length) {
+        if (!port.isOpen()) {
             throw new IOException("Cannot write WinKeyer port");
+        }
+        // The port is non-blocking, so one writeBytes call may take only part of the buffer. The
+        // rest is sent from where the last call stopped, so no byte goes out twice, until all of
+        // it is written or the deadline passes.
+        long deadline = System.nanoTime() + WRITE_TIMEOUT_MILLIS * 1_000_000L;
+        int offset = 0;
+        while (offset < bytes.length) {
+            byte[] remaining = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, bytes.length);
+            int written = port.writeBytes(remaining, remaining.length);
+            if (written < 0 || written > remaining.length || !port.isOpen()) {
+                throw new IOException("Cannot write WinKeyer port");
+            }
+            offset += written;
+            if (offset < bytes.length) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IOException("Cannot write WinKeyer port");
+                }
+                // Only a pass that sent nothing waits; partial progress retries at once.
+                if (written == 0) {
+                    pauseBeforeRetry();
+                }
+            }
+        }
+    }
+
+    private static void pauseBeforeRetry() throws InterruptedIOException {
+        try {
+            Thread.sleep(WRITE_RETRY_MILLIS);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure =
+                    new InterruptedIOException("Interrupted writing WinKeyer port");
+            failure.initCause(cause);
+            throw failure;
         }
     }
 
